The screen set up in onCreate repeats the same tap-to-hide code for each of its nineteen views, so the one rule about what a tap does is written nineteen times and a mismatched name is easy to miss. Please state that behaviour once and keep the affected views easy to read and extend. Tapping any of them must still make only that view invisible, exactly as today.

After setContentView, onCreate handles each view with the same pair of statements: a findViewById into a final local, then a setOnClickListener with a fresh anonymous View.OnClickListener that sets that local to View.INVISIBLE. There are nineteen such pairs, and they differ only in the id. Each name appears four times in its pair: as the local, in the lookup, as the receiver and inside the listener body. If one of those slips while a pair is being copied, the code can still compile when the wrong name is an earlier local or a valid id, and a tap can then hide a different view or none at all.

The capture is what forces the repetition, and it isn't needed. Android passes the clicked view to onClick, and in every pair that is the very view the listener was set on. A listener that calls setVisibility on its own parameter does the same work without knowing which view it serves, so one stateless instance can be shared by all nineteen. What remains per view is the id, which belongs in a list. I put the ids in a private static final int array, HIDE_ON_TAP_IDS, at the top of the class and loop over it in onCreate. A helper method taking an id would also remove the anonymous classes, but it would leave nineteen calls that still read as a list. Walking the view tree and attaching the listener to everything would be shorter still, but it could catch containers or views that are not meant to hide, so the explicit list is safer.

Take a tap on the view with id kpspcfbswu. Today its own listener sets the captured kpspcfbswu to INVISIBLE; with the shared listener, view is that same object and gets the same value. A later tap on fhddpnakgr hides fhddpnakgr and leaves every other view as it is, in both versions. INVISIBLE has to stay rather than become GONE, because it keeps the view's space and the neighbours do not shift.

An id missing from the layout needs some care. At present findViewById returns null and the setOnClickListener call on it throws NullPointerException during onCreate. The loop chains the two calls, so it fails with the same exception at the same id, provided the array keeps the present order, which it does. I don't add a null check, since that would hide a layout mistake. The loop must also stay after setContentView, because the lookups depend on the inflated layout. The comment about keeping each view in a final local stops being true, so it needs rewording, while its remark that nothing here shows a view again still holds.

A test should launch the activity, click each of the nineteen ids in turn, and check that the clicked view is INVISIBLE while those not yet clicked keep their visibility. That pins down both the completeness of the list and the fact that the shared listener acts only on the view it receives.

@@ -16,6 +16,14 @@
 import com.belneno.mywallpaper.R;
 
 public class ButtonClickHideActivity extends Activity {
+	// Views that hide themselves when tapped; each id must exist in the layout set by onCreate.
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.kpspcfbswu, R.id.xvtfwzztwh, R.id.sessnpyhsk, R.id.pccowmncdl, R.id.wmlxtxtqln,
+		R.id.nuywcauzxc, R.id.kjcpqqwgrt, R.id.lopmuawfql, R.id.gxjczghgou, R.id.tjpfzvqcze,
+		R.id.jomvwiodfx, R.id.lvmfiiectq, R.id.mflnbqnsxs, R.id.qeewwmmqdu, R.id.dzgbrdndui,
+		R.id.qklxuoohfq, R.id.ywfugkqoyl, R.id.cnedmikxax, R.id.fhddpnakgr
+	};
+
 	// The route methods forward to each other in a chain that ends in showButton().
 	public void routeViaButtonO() { routeViaButtonQ(); }
 	/**
@@ -51,47 +59,13 @@
 		setContentView(R.layout.layout_diffwsyhys);
 
 
-		// Each view is kept in a final local so the anonymous listener can capture it; tapping
-		// sets that same view INVISIBLE, which keeps its space so neighbours do not shift. Nothing
-		// here shows it again; only a fresh onCreate reinflates it.
-		final View kpspcfbswu = findViewById(R.id.kpspcfbswu);
-		kpspcfbswu.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { kpspcfbswu.setVisibility(View.INVISIBLE); } });
-		final View xvtfwzztwh = findViewById(R.id.xvtfwzztwh);
-		xvtfwzztwh.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { xvtfwzztwh.setVisibility(View.INVISIBLE); } });
-		final View sessnpyhsk = findViewById(R.id.sessnpyhsk);
-		sessnpyhsk.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { sessnpyhsk.setVisibility(View.INVISIBLE); } });
-		final View pccowmncdl = findViewById(R.id.pccowmncdl);
-		pccowmncdl.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { pccowmncdl.setVisibility(View.INVISIBLE); } });
-		final View wmlxtxtqln = findViewById(R.id.wmlxtxtqln);
-		wmlxtxtqln.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { wmlxtxtqln.setVisibility(View.INVISIBLE); } });
-		final View nuywcauzxc = findViewById(R.id.nuywcauzxc);
-		nuywcauzxc.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { nuywcauzxc.setVisibility(View.INVISIBLE); } });
-		final View kjcpqqwgrt = findViewById(R.id.kjcpqqwgrt);
-		kjcpqqwgrt.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { kjcpqqwgrt.setVisibility(View.INVISIBLE); } });
-		final View lopmuawfql = findViewById(R.id.lopmuawfql);
-		lopmuawfql.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { lopmuawfql.setVisibility(View.INVISIBLE); } });
-		final View gxjczghgou = findViewById(R.id.gxjczghgou);
-		gxjczghgou.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { gxjczghgou.setVisibility(View.INVISIBLE); } });
-		final View tjpfzvqcze = findViewById(R.id.tjpfzvqcze);
-		tjpfzvqcze.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { tjpfzvqcze.setVisibility(View.INVISIBLE); } });
-		final View jomvwiodfx = findViewById(R.id.jomvwiodfx);
-		jomvwiodfx.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { jomvwiodfx.setVisibility(View.INVISIBLE); } });
-		final View lvmfiiectq = findViewById(R.id.lvmfiiectq);
-		lvmfiiectq.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { lvmfiiectq.setVisibility(View.INVISIBLE); } });
-		final View mflnbqnsxs = findViewById(R.id.mflnbqnsxs);
-		mflnbqnsxs.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { mflnbqnsxs.setVisibility(View.INVISIBLE); } });
-		final View qeewwmmqdu = findViewById(R.id.qeewwmmqdu);
-		qeewwmmqdu.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { qeewwmmqdu.setVisibility(View.INVISIBLE); } });
-		final View dzgbrdndui = findViewById(R.id.dzgbrdndui);
-		dzgbrdndui.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { dzgbrdndui.setVisibility(View.INVISIBLE); } });
-		final View qklxuoohfq = findViewById(R.id.qklxuoohfq);
-		qklxuoohfq.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { qklxuoohfq.setVisibility(View.INVISIBLE); } });
-		final View ywfugkqoyl = findViewById(R.id.ywfugkqoyl);
-		ywfugkqoyl.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { ywfugkqoyl.setVisibility(View.INVISIBLE); } });
-		final View cnedmikxax = findViewById(R.id.cnedmikxax);
-		cnedmikxax.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { cnedmikxax.setVisibility(View.INVISIBLE); } });
-		final View fhddpnakgr = findViewById(R.id.fhddpnakgr);
-		fhddpnakgr.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { fhddpnakgr.setVisibility(View.INVISIBLE); } });
+		// One listener serves every listed view: it sets the tapped view INVISIBLE, which keeps
+		// its space so neighbours do not shift. Nothing here shows it again; only a fresh onCreate
+		// reinflates it.
+		View.OnClickListener hideOnTap = new View.OnClickListener() { public void onClick(View view) { view.setVisibility(View.INVISIBLE); } };
+		for (int id : HIDE_ON_TAP_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 
         // Enters the chain at its head; control returns here only after fourteen forwarding calls
         // reach showButton.
